A rule id that is not an integer is handled badly by the get, delete and state-change endpoints. The state change accepts the id as text and fails with an uncaught NumberFormatException. Get and delete never reach their own handling for a bad id.

An unreadable id should get the reply that a missing id already gets: null from get, the error bean from delete and state change, and no service call. The state change should also accept every id spelling that get and delete accept, such as one with a stray blank. Valid ids must keep working.

I start with updateGruleState, because the fault is plain there. It takes gruleId as a String, checks that it is not blank, and then hands Integer.valueOf(gruleId) to the service call. The blank check only catches an absent or empty id. Any other text goes straight to the parse, and if it is not an integer the parse throws NumberFormatException out of the handler. Nothing in the method catches it.

That contradicts the reply the same method gives a few lines earlier. A blank id is logged and answered with an HtmlJsonReBean carrying ERRORCODE and the text "null". From the page's point of view, an empty id and a mistyped one are the same mistake: no rule has been identified. One of them gets a bean the page can read and the other gets whatever the container makes of an exception.

getGrule and deleteGrule have the same gap in another form. Both declare gruleId as Integer, so Spring converts the request text before the method body runs. When that conversion fails, the handler is never entered, and its isBlank check and reply never get a chance. The caller probably sees the framework's bad-request answer, unless an exception resolver elsewhere in the program turns it into something else. Either way it is not the null or the error bean these methods are written to return.

There is a second, quieter difference. Spring's conversion from text to Integer goes through NumberUtils, which drops blanks and also understands hexadecimal spellings. Integer.valueOf does neither. So an id copied with a trailing blank opens a rule through getGrule and deletes it through deleteGrule, yet blows up in updateGruleState. I want one reading of an id for all three.

The smallest conceivable fix is a try/catch around Integer.valueOf in updateGruleState. It would stop the exception, but it leaves get and delete as they are and keeps the difference over blanks. Declaring the id of updateGruleState as Integer is just as short and does settle the blanks, but then unreadable text fails before the handler there too, which only moves the problem to where the other two already have it.

Going the other way, I could declare the id as String in getGrule and deleteGrule and parse it in each body. That works over HTTP, but it changes the Java signatures of two public methods for no gain. An init-binder method does the job without touching them. It lets me decide what an unreadable gruleId turns into before the handler is called, and null is exactly the value the existing checks already deal with.

The binder has to be narrow. If it covered every Integer on this controller, an unreadable dataState would silently become null and be forwarded to the service as such, which is worse than a rejection. Limiting it to the name gruleId keeps dataState and oldDataState on the conversion they have today. The form domain passed to save and update is bound under its own name, so its fields are left alone as well.

The parsing itself goes into one private method, toGruleId, which both the property editor and updateGruleState use. It returns null for blank text, otherwise calls NumberUtils.parseNumber with Integer.class, and turns a failure into null. I use the Spring helper deliberately: since the default conversion rests on it, get and delete keep accepting every spelling they accept now. A plain trim followed by valueOf would quietly refuse hexadecimal ids that work today. The failure is caught as IllegalArgumentException, which covers NumberFormatException because that is a subclass.

Some values make this concrete. With gruleId=abc, updateGruleState today passes the blank check, throws from Integer.valueOf("abc") and never returns. With the new code toGruleId("abc") gives null, and the caller receives the bean with ERRORCODE and "null". For deleteGrule the same text today fails in binding; afterwards the handler runs with a null id and returns that same bean, while getGrule returns null.

With gruleId set to "12 ", that is, twelve and a trailing blank, updateGruleState today throws as well, because Integer.valueOf does not trim. Afterwards the id is read as 12 and the service is asked to change the state of rule 12, just as get and delete already treat that text. A clean "12" gives 12 before and after on all three endpoints. A number too large for an int, such as 99999999999, is refused by the parse and so counts as unreadable, not as some wrapped value.

One consequence deserves to be stated openly. NumberUtils removes blanks inside the text too, so "1 2" is read as 12. That is what the Integer parameters already do, and updateGruleState now does it as well, where it used to throw. I accept that for the sake of a single rule across the three endpoints; a stricter rule would mean refusing ids that get and delete take today.

On logging, the handlers write "param is null" when they turn a request away, and that wording is slightly off for an id that was present but unreadable. I leave those messages alone and have toGruleId write its own line under the CODE prefix, saying that gruleId is not an integer. An unreadable id therefore leaves two log entries and a missing one leaves a single entry, which is enough to tell them apart. The submitted text is not written out.

Several comments stop being true and have to move with the code. The class header speaks only of missing input, the note in getGrule only of a blank id, and the note in updateGruleState states outright that a non-integer makes Integer.valueOf throw. The remark in deleteGrule is still correct, but it should say why an unreadable id shows up there as null, since that is not obvious from the method alone. The remark about dataState and oldDataState passing through unchanged still holds.

A test should go through the web layer, because calling the methods directly bypasses the binder. For each of the three endpoints it should send abc, an empty id and a blank-padded 12, and check both the reply and whether the service was called: never for the first two, once with 12 for the last. One more case should send an unreadable dataState and confirm that it is still refused in binding, which pins the narrow scope. It is also worth checking that the base controller does not register an Integer editor of its own for this parameter; I think that is unlikely, but it would compete with this one.

@@ -3,8 +3,10 @@
  * /web/pg/grule. Each endpoint forwards to PgGruleService and returns that service's result
  * directly. Write endpoints stamp the tenant code read from the request onto the domain. Reads and
  * deletes forward only the id. The list endpoint turns request parameters into a map and always
- * adds order and fuzzy flags. When input is missing, the endpoint logs under the CODE prefix and
- * replies with an error bean, or null for get, without calling the service.
+ * adds order and fuzzy flags. When input is missing, or the gruleId parameter is not an integer,
+ * the endpoint logs under the CODE prefix and replies with an error bean, or null for get, without
+ * calling the service. Get, delete and state change all read the gruleId parameter by the same
+ * rule.
  */
 package cn.com.qj.bff.controller.pg;
 
@@ -17,12 +19,16 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.beans.PropertyEditorSupport;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -49,6 +55,51 @@
         return "grule";
     }
 
+    /**
+     * Lets an Integer gruleId request parameter arrive as null when its text is not an integer, so
+     * that the handler itself answers as it does for a missing id.
+     *
+     * @param binder
+     */
+    @InitBinder("gruleId")
+    public void initGruleIdBinder(WebDataBinder binder) {
+        // Bound to the name gruleId only: other Integer parameters, such as dataState, and the
+        // fields of the form domain keep their usual conversion.
+        binder.registerCustomEditor(Integer.class, new GruleIdEditor());
+    }
+
+    /**
+     * Reads the text of a gruleId parameter.
+     *
+     * @param text
+     * @return the id, or null when the text is blank or not an integer
+     */
+    private Integer toGruleId(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            // Same parser as Spring's own text to Integer conversion: blanks are dropped and
+            // hexadecimal text is understood.
+            return NumberUtils.parseNumber(text, Integer.class);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException, which also reports numbers too large for an Integer.
+            this.logger.error(CODE + ".toGruleId", "gruleId is not an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Property editor that applies toGruleId while request parameters are bound.
+     */
+    private class GruleIdEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText(String text) {
+            setValue(toGruleId(text));
+        }
+    }
+
 
     /**
      * 增加选品组套规则服务信息
@@ -81,7 +132,7 @@
     @ResponseBody
     public PgGruleReDomain getGrule(Integer gruleId) {
         // A blank id is answered with null instead of an error bean, giving the caller an empty
-        // body.
+        // body. An id that is not an integer has been bound as null and is answered the same way.
         if (StringUtils.isBlank(gruleId)) {
             this.logger.error(CODE + ".getGrule", "param is null");
             return null;
@@ -117,7 +168,8 @@
     @RequestMapping(value = "deleteGrule.json", name = "删除选品组套规则服务")
     @ResponseBody
     public HtmlJsonReBean deleteGrule(Integer gruleId) {
-        // The id is checked before delete, so the service only ever receives a non-blank id.
+        // The id is checked before delete, so the service only ever receives a non-blank id. An id
+        // that is not an integer has been bound as null and is turned away here too.
         if (StringUtils.isBlank(gruleId)) {
             this.logger.error(CODE + ".deleteGrule", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -155,15 +207,16 @@
     @ResponseBody
     public HtmlJsonReBean updateGruleState(String gruleId, Integer dataState,
                                            Integer oldDataState) {
-        // The string id is parsed after the blank check; text that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
-        if (StringUtils.isBlank(gruleId)) {
+        // The string id is read by the same rule as the bound id of get and delete; blank text and
+        // text that is not an integer both give null and share one reply.
+        Integer id = toGruleId(gruleId);
+        if (null == id) {
             this.logger.error(CODE + ".updateGruleState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // dataState and oldDataState go through unchanged and may be null; the last argument is
         // always null from here.
-        return pgGruleService.updateGruleState(Integer.valueOf(gruleId), dataState, oldDataState, null);
+        return pgGruleService.updateGruleState(id, dataState, oldDataState, null);
     }
 
 }
